The system activation form always offers the vCard scan button, even on a device that has no camera. There the button leads to a scanner that can never read a code, and the user has to back out and type the details anyway. Please offer scanning only where it can be of use: on devices with any kind of camera, and also in demo or dev mode, where the scanner's action button is enabled and should stay reachable without a camera. Other users of the form should keep getting the scan button unless they ask otherwise.

SystemActivationForm draws its two account sections and then, unconditionally, a MainProgressButtonComposable titled with R.string.button_scan_title. Its click calls showVCardScan, and in SystemActivationScreen that callback sets the showVCardScan state to true, which is what brings up the scanner. Nothing on that path asks whether the device can scan at all. On a tablet or TV-style device without a camera the button is therefore a dead end: the scanner opens, but onBarcodeScanned has nothing to deliver.

The form itself should not find out about the hardware. It takes its state and callbacks from the parent, and its comment says that the parent decides how the scanner is shown, so the parent should also decide whether scanning is offered. I give the form a Boolean parameter, scanAvailable, and wrap the button in a check on it. The parameter defaults to true and comes after modifier, so a call that passes arguments by position or by name still compiles and still draws the button.

For the check I use PackageManager.FEATURE_CAMERA_ANY with hasSystemFeature on the context that the screen already holds. The narrower FEATURE_CAMERA means a back-facing camera, and would hide the button on a tablet that only has a front or an external one. Whether ScanScreen can use a front camera still has to be checked on such a device. If it cannot, hiding the button there would be a separate decision, and until then it is safer to keep offering what is offered today. The answer depends only on the context, so I wrap it in remember(context) and do not query the package manager on every recomposition.

A camera is not the only reason to open the scanner. ScanScreen receives enableActionButton, which is true in demo mode or when Config.devMode is exactly true, and its onActionClick gives a way forward without any scanned code. Somebody running a demo on an emulator without a camera probably relies on that, so hiding the button on the hardware check alone would take the route away. I therefore make scanning available when there is a camera or when that action button is enabled.

Both uses need the same condition, so I move the expression into a local, scanActionEnabled, and pass it to ScanScreen as well. Writing it twice would let the two drift apart, and then the form could hide a scanner whose action button works. The value given to enableActionButton is the same as now, including the case where devMode is null, because the comparison with true stays. I leave this local outside remember, so the Config values are read on each composition, whereas at present they are read only while the scanner is showing.

Take a device without a camera, with demo mode off and devMode false. Today the scan button appears and a tap sets showVCardScan to true. With the new code hasCamera is false and scanActionEnabled is false, so scanAvailable is false and the form ends after the address section. If devMode is true on the same device, scanActionEnabled is true, the button is drawn, and the scanner opens with its action button enabled, exactly as it does now.

I considered keeping the button and greying it out, but I see no enabled argument in the way the form calls MainProgressButtonComposable, and a disabled button would need an explanation for a user who cannot change the hardware. Leaving it out is simpler, since the details can be typed into the form. The showVCardScan state needs no extra guard, because the form's button is the place that sets it to true, and a value restored by rememberSaveable belongs to the same device.

A Compose test of SystemActivationForm should pin down that the button is present when scanAvailable is omitted, absent when it is false, and that a tap still calls showVCardScan once. For the screen, the cases worth covering are no camera with both modes off, no camera with devMode true, and a camera with both modes off. A shadowed package manager can supply the camera feature in those tests.

@@ -9,6 +9,7 @@
  */
 package uk.co.lorvinix.android.ui.add_system.system_activation
 
+import android.content.pm.PackageManager
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -52,7 +53,8 @@
 /**
  * Holds no state of its own: it draws uiState and wraps each edited personal or address value in
  * an event passed to onEvent. The scan button only calls showVCardScan, so the parent decides how
- * the scanner is shown.
+ * the scanner is shown. The parent also decides whether scanning is offered at all: with
+ * scanAvailable = false the scan button is left out, and the details can only be typed in.
  */
 @Composable
 fun SystemActivationForm(
@@ -60,6 +62,7 @@
     onEvent: (SystemActivationScreenEvent) -> Unit,
     showVCardScan: () -> Unit,
     modifier: Modifier = Modifier,
+    scanAvailable: Boolean = true,
 ) {
     Column(
         modifier = modifier,
@@ -73,13 +76,15 @@
             onEvent(SystemActivationScreenEvent.AddressDataChanged(address))
         }
 
-        MainProgressButtonComposable(
-            text = stringResource(R.string.button_scan_title),
-            icon = R.drawable.ic_qr_code_scanner_32dp,
-            buttonTint = R.color.scan_button_icon,
-            foregroundColor = R.color.scan_button_text,
-            onClick = { showVCardScan() }
-        )
+        if (scanAvailable) {
+            MainProgressButtonComposable(
+                text = stringResource(R.string.button_scan_title),
+                icon = R.drawable.ic_qr_code_scanner_32dp,
+                buttonTint = R.color.scan_button_icon,
+                foregroundColor = R.color.scan_button_text,
+                onClick = { showVCardScan() }
+            )
+        }
 
     }
 }
@@ -105,6 +110,15 @@
     var showDialog by rememberSaveable { mutableStateOf<SystemActivationDataEvent?>(null) }
     var showVCardScan by rememberSaveable { mutableStateOf(false) }
 
+    // Any camera counts: back, front or external.
+    val hasCamera = remember(context) {
+        context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+    }
+    // Whether the scanner's action button is enabled. It works without a scanned code, so in demo
+    // or dev mode the scanner stays reachable on a device that has no camera.
+    val scanActionEnabled = Config.ultegraDemoMode || (Config.devMode == true)
+    val scanAvailable = hasCamera || scanActionEnabled
+
     // Toolbar title, recomputed whenever the activation state changes
     val toolbarTitle = remember(uiState.activationState) { R.string.toolbar_system_activation }
 
@@ -196,7 +210,7 @@
             stringResource(R.string.scan_vcard_title),
             stringResource(R.string.vcard_scan_message),
             stringResource(R.string.vcard_scan_button),
-            enableActionButton = Config.ultegraDemoMode || (Config.devMode == true),
+            enableActionButton = scanActionEnabled,
             onActionClick = onActionClick,
             onExit = { showVCardScan = false },
             onBarcodeScanned = { vcardData -> vm.onEvent(SystemActivationScreenEvent.ParseVCard(vcardData)) }
@@ -246,6 +260,7 @@
                     uiState = uiState,
                     onEvent = vm::onEvent,
                     showVCardScan = { showVCardScan = true },
+                    scanAvailable = scanAvailable,
                     modifier = Modifier
                         .verticalScroll(scrollState)
                         .fillMaxSize()
